A child that has no image still becomes a slide in the carousel, with an empty image URL. The user then pages onto a blank slide that shows nothing, and if no child has an image, the whole row is blank. We want a way to set up this transformer so that children without an image are left out. A widget that has nothing to show should then take up no row. This must be opt-in: anyone who constructs the transformer as today must keep getting one slide per child, and a row even when the gallery is empty.

Today `transform` maps every entry of `data.objects` to an `ImageTextSnippetDataType19`, and the URL of its `ImageData` is `it.data?.image ?: ""`. A missing image is therefore turned into an empty string, and the child stays in the list as a full slide. The carousel most likely gives such a slide the same space as any other, so the user sees a gap. Nothing in the transformer lets whoever sets it up ask for something else.

Take a widget with three children whose images are "a.png", null and "c.png". The present lines give three slides with the URLs "a.png", "" and "c.png". With `skipSlidesWithoutImage` set to true, the new lines give two slides, "a.png" and "c.png", in that order. With the option left at false, they give the same three slides as now, including the one with the empty URL.

The second example is a widget whose only child has no image. At present it yields a `ZCarouselGalleryRvData` holding one blank slide. If I only filtered the children, it would yield a gallery row with no slides, which swaps one blank area for another. So with the option on, `transform` returns an empty list once `galleryItems` is empty. The same applies when `data.objects` is null or has no entries, because there is nothing to show in those cases either. With the option off, an empty gallery is still wrapped in a row, as the existing comment describes.

I make this a constructor parameter with a default of false, and do not change the behaviour for everyone. `SnippetListBuilder` registers the transformer by calling its constructor with no arguments, and that call keeps compiling and keeps today's result. Reading the choice from the widget's own data would be the other natural route, since `BType0Data` already carries the carousel settings. That would need a new field on a model that is probably filled from a server response, which is a larger decision than this need justifies.

The filter works on the children before any slide is built. The alternative is to build all slides and then drop those whose URL is empty, but that would rely on the "" fallback as a marker. Testing `image` directly with `isNullOrBlank` says what is meant, and it also covers an image that arrives as an empty or whitespace-only string. A child whose `data` is null is skipped too, because the safe call then gives null. The `url` fallback has to stay, since it still applies when the option is off.

To filter on `image`, I need the children typed before the mapping starts, so the cast to `WidgetModel<BType4Data>` moves into its own step. That also removes the local `it` that shadows the lambda's `it`. A null `objects` becomes an empty list through `orEmpty()`, so the mapping no longer needs a safe call or the `mutableListOf()` fallback. The `toMutableList()` copy goes as well, because the list is only mapped once more to produce `galleryItems`.

A skipped child takes its deeplink with it, because the deeplink is attached to the slide. I think that is right, since a tap target on a blank slide is hardly something a user would look for, but whoever turns the option on should know it. The empty result also deserves a check on the calling side. The return type allows an empty list, and a caller that collects rows from several widgets probably copes with it, but code that takes the first element would not.

Tests should pin down both settings. With the default constructor, a mix of children with and without images must give one slide each in the original order, and a null `objects` must still give one row with an empty gallery. With the option on, children whose image is null, "" or "  " must disappear while the others keep their order and their deeplinks. A widget with no usable child, and one with null `objects`, must both give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Converts a widget whose child objects hold image data into a single carousel gallery row. Each
  * child becomes a type 19 image snippet that has its own deeplink. The parent widget's data sets
- * the carousel's indicator position, corner radius, width handling, paging and speeds.
+ * the carousel's indicator position, corner radius, width handling, paging and speeds. Children
+ * without an image can optionally be left out.
  */
 package com.daldelia.quickdelivery.ui.transformers
 
@@ -20,13 +21,26 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.type19.ZCarouselGalleryRvData
 import com.zomato.ui.lib.organisms.snippets.imagetext.type19.ZCarouselGalleryRvDataItem
 
-class BType0ZType19Transformer : WidgetTransformer {
+/**
+ * By default every child becomes a slide, even one that has no image. When
+ * [skipSlidesWithoutImage] is true, a child whose image is null, empty or blank is left out, and
+ * a widget that has no slide to show produces no row at all.
+ */
+class BType0ZType19Transformer(
+    private val skipSlidesWithoutImage: Boolean = false
+) : WidgetTransformer {
     override fun transform(data: WidgetModel<*>): List<UniversalRvData> {
-        // If objects is null, the gallery is empty but the row is still returned. A child without
-        // an image gets an empty URL. Every image uses the parent layout's aspect ratio, not one
-        // of its own.
-        val items = data.objects?.map {
-            val it = it as WidgetModel<BType4Data>
+        // If objects is null, the widget is treated as one without children.
+        val children = data.objects?.map { it as WidgetModel<BType4Data> }.orEmpty()
+        val slides = if (skipSlidesWithoutImage) {
+            children.filter { !it.data?.image.isNullOrBlank() }
+        } else {
+            children
+        }
+
+        // A child without an image gets an empty URL, unless it was left out above. Every image
+        // uses the parent layout's aspect ratio, not one of its own.
+        val items = slides.map {
             ImageTextSnippetDataType19(
                 imageData = ImageData(
                     url = it.data?.image ?: "",
@@ -36,7 +50,7 @@
                     actionData = CalvizoDeeplinkActionData(deeplink = it.action?.defaultUri)
                 )
             )
-        }?.toMutableList() ?: mutableListOf()
+        }
 
         // Every item is tagged type_19, matching the ImageTextSnippetDataType19 built for it
         // above.
@@ -52,6 +66,12 @@
         // carouselScrollSpeed to 3000.
         val widgetData = data.data as BType0Data?
 
+        // By default an empty gallery is still returned as a row. When slides without an image are
+        // skipped, a gallery with nothing to show is dropped as well.
+        if (skipSlidesWithoutImage && galleryItems.isEmpty()) {
+            return emptyList()
+        }
+
         return listOf(
             ZCarouselGalleryRvData(
                 data = galleryItems,
